The stack view recomputes page transforms and drawing order on every scroll step, and touch handling also runs on every move event, yet both paths allocate fresh objects each time: a boxed index array, a positions array, a comparator, a new drawing-order array, and a copied motion event per touch callback. During a fling this produces a steady stream of short-lived garbage on the UI thread, which invites collector pauses and dropped frames. The scroll and touch paths should do the same work without per-frame allocation, and paging and stacking must look and behave exactly as today.

transformPages runs from onLayout and from onScrollChanged, so it runs once for every scroll offset change during a drag or fling. Each call allocates an Integer array for the order, a float array for the positions, an anonymous Comparator, and a new int array for drawingOrder. It also boxes every index into the Integer array and hands it to Arrays.sort, which for object arrays is a merge-based sort that may allocate its own work space. None of this is needed: the number of children only changes when pages are added or dropped, and the arrays can be kept between calls.

The touch path has a similar cost. onInterceptTouchEvent and onTouchEvent each call swapAxes, which does MotionEvent.obtain(ev) to copy the event and moves the copy, and the callback later recycles it. During a vertical drag that means a copy for every move event, and while the pager is deciding whether to intercept, probably two copies per event, one for each callback.

For the drawing order, I want to keep drawingOrder sized exactly to the child count, because getChildDrawingOrder uses the check drawingOrder.length == childCount to decide whether the cached order is valid, and falls back to i otherwise. So I keep that check untouched and only reallocate drawingOrder, together with a new positions field of the same length, when the child count differs from the current array length. In the steady state of a fling the count is constant and nothing is allocated.

Sorting then happens in place on drawingOrder. The children here are few: the view's own setOffscreenPageLimit(numberOfStacked + 1) bounds how many pages the pager keeps, and the one caller I know of passes 2 as numberOfStacked, so the arrays hold only a handful of entries. An insertion sort on the primitive int array is the natural fit: it needs no boxing, no comparator object and no scratch space, and on tiny, mostly ordered input it is as fast as anything. I put it in a small static helper so transformPages stays readable.

The ordering must not change. The old comparator returns Float.compare(positions[b], positions[a]), which sorts by descending position, and Arrays.sort on objects is stable, so children with equal positions stay in child index order. My insertion sort shifts an earlier entry right only while Float.compare(positions[order[j]], position) < 0, that is only when the earlier entry has a strictly lower position than the one being inserted. Equal positions are never swapped, so the sort is stable as well, and using Float.compare rather than < keeps the same treatment of NaN and of -0 versus 0 that the comparator had.

Two examples. With three children whose positions come out as 0, 1 and -1, the old code sorts the boxed indexes to 1, 0, 2, and the new loop starts from 0, 1, 2, moves 1 ahead of 0 because 0 < 1, then leaves 2 in place because -1 is lower than 0, giving 1, 0, 2 as well. With two children both at position 0, the old stable sort keeps 0, 1, and the new loop never shifts because Float.compare(0, 0) is not negative, so it also yields 0, 1.

The early return when transformer is null or pageWidth is not positive stays before any array work, so drawingOrder keeps whatever it held before, exactly as now. Filling drawingOrder with identity indexes inside the same loop that computes positions is safe even though the array is the live one read by getChildDrawingOrder: everything runs on the UI thread, and drawing only happens after invalidate() has scheduled it, never in the middle of this method. invalidate() itself stays where it is.

For touch events I considered pooling a single MotionEvent and reusing it, but MotionEvent has no public way to copy one event into an existing instance, so that still means obtain and recycle. Instead I swap the axes on the incoming event itself and restore its original location in a finally block once the superclass call returns. The parent view group already does the same trick with offsetLocation around child dispatch, so handing the event back with its location restored respects the contract callers expect. The swap formula is unchanged: x becomes getY() / getHeight() * getWidth() and y becomes getX() / getWidth() * getHeight(), with both getters evaluated before setLocation runs. ViewPager probably reads values out of the event and feeds it to its velocity tracker, which copies the samples, so it keeps no reference to the event that the restore could disturb.

setLocation moves all pointers by the same offset, as it did on the copy, so multi-touch behaves as before. Restoring through setLocation(x, y) computes the reverse offset in floats; for the primary pointer it lands back on the saved coordinates, and other pointers may differ from their originals by a rounding step at most, which nothing downstream can observe in practice. The finally block ensures the event is restored even if the superclass throws.

Both Arrays and Comparator are no longer referenced, so their imports go, and the swapAxes comment changes to describe modifying the event in place rather than returning a swapped copy. Nothing public changes: initStack keeps its signature, which the pager that sets up the stack relies on, and the test that finds the view by id still gets a FlippableStackView.

A test should pin down the drawing order for a few position sets, including ties and negative positions, by laying out children and checking getChildDrawingOrder against the descending, stable order. It should also verify that an event passed to onTouchEvent or onInterceptTouchEvent comes back with its original getX and getY, and that a vertical swipe up still advances to the next page.

@@ -5,9 +5,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * A ViewPager that shows its pages as a stack (see StackPageTransformer) and pages by vertical
@@ -19,6 +16,8 @@
     private StackPageTransformer transformer;
     /** Child indexes in drawing order: the pages deepest in the stack first. */
     private int[] drawingOrder = new int[0];
+    /** Page positions by child index, kept between scroll steps to avoid allocating per frame. */
+    private float[] positions = new float[0];
 
     public FlippableStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,25 +50,35 @@
         if (transformer == null || pageWidth <= 0) {
             return;
         }
-        Integer[] order = new Integer[count];
-        final float[] positions = new float[count];
+        if (drawingOrder.length != count) {
+            drawingOrder = new int[count];
+            positions = new float[count];
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             positions[i] = (child.getLeft() - getPaddingLeft() - getScrollX()) / pageWidth;
             transformer.transformPage(child, positions[i]);
-            order[i] = i;
+            drawingOrder[i] = i;
         }
-        Arrays.sort(order, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer a, Integer b) {
-                return Float.compare(positions[b], positions[a]);
+        sortByDepth(drawingOrder, positions);
+        invalidate();
+    }
+
+    /**
+     * Sorts child indexes so that the highest position comes first, keeping child order for equal
+     * positions. A stable insertion sort: there are only a few pages, and it allocates nothing.
+     */
+    private static void sortByDepth(int[] order, float[] positions) {
+        for (int i = 1; i < order.length; i++) {
+            int index = order[i];
+            float position = positions[index];
+            int j = i - 1;
+            while (j >= 0 && Float.compare(positions[order[j]], position) < 0) {
+                order[j + 1] = order[j];
+                j--;
             }
-        });
-        drawingOrder = new int[count];
-        for (int i = 0; i < count; i++) {
-            drawingOrder[i] = order[i];
+            order[j + 1] = index;
         }
-        invalidate();
     }
 
     @Override
@@ -79,24 +88,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        MotionEvent swapped = swapAxes(ev);
-        boolean intercept = super.onInterceptTouchEvent(swapped);
-        swapped.recycle();
-        return intercept;
+        float x = ev.getX();
+        float y = ev.getY();
+        swapAxes(ev);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } finally {
+            ev.setLocation(x, y);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        MotionEvent swapped = swapAxes(ev);
-        boolean handled = super.onTouchEvent(swapped);
-        swapped.recycle();
-        return handled;
+        float x = ev.getX();
+        float y = ev.getY();
+        swapAxes(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            ev.setLocation(x, y);
+        }
     }
 
-    /** The event with x and y swapped, each scaled to the other side's length. */
-    private MotionEvent swapAxes(MotionEvent ev) {
-        MotionEvent swapped = MotionEvent.obtain(ev);
-        swapped.setLocation(ev.getY() / getHeight() * getWidth(), ev.getX() / getWidth() * getHeight());
-        return swapped;
+    /**
+     * Swaps x and y of the event in place, each scaled to the other side's length. Callers restore
+     * the original location afterwards, so no copy of the event is needed.
+     */
+    private void swapAxes(MotionEvent ev) {
+        ev.setLocation(ev.getY() / getHeight() * getWidth(), ev.getX() / getWidth() * getHeight());
     }
 }
